A user name lookup currently puts every requested id into one SQL statement, however many there are. The database accepts at most 1000 expressions in a single in-list, so a longer list of ids makes the whole lookup fail and not one name comes back. The lookup should work for a list of any length and return all the names in one result. An id that is given more than once should still produce a single row, wherever it sits in the list. An empty list should give an empty result without running a query. A non-numeric id should still fail the lookup.

The lookup takes its ids as a String[] and asks DbSqlSQLList.getUserNamesQuery for a query sized by t_user_ids.length. It then binds every id to its own placeholder and runs that one statement. Nothing between the criteria and the prepared statement bounds the number, so the length of the SQL is whatever the caller's array happens to be.

That is the root of the problem. A query with one placeholder per id is almost certainly an in-list, and the database this package is written for rejects a list of more than 1000 expressions. The query text is built in DbSqlSQLList, so its exact shape still has to be checked there, but the one argument it receives is a count, which fits that reading. The fetch size is already capped at 100, but that only governs how rows travel back and does nothing for the size of the statement.

Take an array of 1200 different numeric ids. Today getUserNamesQuery is called with 1200, positions 1 to 1200 are bound, and the execute is where I expect the refusal. The exception leaves the method, setMetricResult is never reached, and the caller loses all 1200 names, although any 1000 of them would have been fine on their own.

The remedy is to run the same query in batches and gather the rows in the one t_result. With a limit of 1000, the 1200 ids become a batch of 1000 starting at index 0 and a batch of 200 starting at index 1000. The second batch asks for a query with 200 placeholders, and the id at index 1000 goes to position 1 of that statement. Both batches add their rows through addValueRow on the same result, and setMetricResult is called once, after the last batch, so the metric never holds a partial answer.

I considered rewriting the query instead, for example as several lists joined with or. That belongs in DbSqlSQLList, would change a query that may have other users, and would still let the statement grow without bound. Truncating the array at 1000 would avoid the error but silently drop names, which is worse than failing. Batching here needs nothing new from the query builder, since it already accepts a count.

Splitting does introduce one trap. A single in-list returns a user once even if the id is listed twice, but the same id falling into two batches would be returned by both. With "7" at index 0 and again at index 1100, plain slicing would add two rows for user 7. So I collect the parsed ids in a LinkedHashSet before slicing, which drops the repeats and keeps the order of first appearance. For the small array "7", "7", "12", the present code asks for three placeholders and sets a fetch size of 3; the new code asks for two, binds 7 and 12, and sets a fetch size of 2. Assuming the in-list reading is right, the rows are the same.

Parsing first also means the repeat check works on numbers and not on text, so "7" and "07" count as one id. A non-numeric id still makes parseInt throw NumberFormatException out of the method. The difference is that it now happens before any statement is prepared, so a bad id at index 1100 cannot surface after a first batch has already been read. I leave the connection being taken first, as it is today.

An empty array needs no special branch. At present it asks for a query with zero placeholders, which would probably not be valid SQL. With batches the loop simply has nothing to do: no query is requested, and setMetricResult receives a result without rows. That is the same treatment a list gets when none of its ids match a user, which seems the natural meaning of an empty request.

Cleanup needs some care, because the method has one t_statement and one t_result_set variable and closes them in the finally block through JDBCUtil.close. Reassigning them for each batch without closing the previous pair would leave cursors open. I therefore close the earlier pair just before the next statement is prepared, and leave the last pair to the finally block. A lookup that fits in one batch keeps its present closing path. If preparing a later statement fails, the finally block closes an already closed pair again, which JDBC defines as harmless.

For callers, the metric is registered as GET_USERNAMES with this class given by name, so the signature of getData and the columns userName and userIdNumber stay as they are. Row order is the one thing to be aware of: beyond 1000 distinct ids the rows arrive batch by batch, so any ordering inside the query holds only within each batch. Those requests cannot succeed today if the limit applies, so nobody can be relying on their order. The comments that speak of one query for all ids have to change along with the behaviour.

Tests should pin the boundaries with a stubbed connection. Exactly 1000 distinct ids should prepare one statement, 1001 should prepare two with 1000 and 1 bindings, and an empty array should prepare none. A repeated id placed more than 1000 positions after its first occurrence should yield one row. I would also check that a non-numeric id near the end of a long array throws NumberFormatException with nothing executed, and that the statement of the first batch is closed before the second is prepared.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric user ids to user names, but only when the criteria is a String[] of ids. getData
- * asks DbSqlSQLList.getUserNamesQuery for a query with one placeholder per id, parses each id to
- * an int and binds it in order. Each returned row becomes a userName and userIdNumber pair. With
- * any other criteria, no database access happens.
+ * parses the ids to ints, drops repeats and works through them in batches of at most
+ * MAX_IDS_PER_QUERY. For each batch it asks DbSqlSQLList.getUserNamesQuery for a query with one
+ * placeholder per id and binds the ids in order. Each returned row becomes a userName and
+ * userIdNumber pair in one common result. With any other criteria, no database access happens.
  */
 package oracle.sysman.emo.perf.metric.rt;
 
@@ -10,6 +11,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.sysman.emSDK.emd.dtd.Metric;
 import oracle.sysman.emSDK.emd.dtd.MetricResult;
@@ -25,8 +28,15 @@
 public class DbUserNames extends MetricCached implements DbFilterConstants
 {
     /**
+     * The most ids put into one query. The database rejects an in-list with
+     * more than 1000 expressions.
+     */
+    private static final int MAX_IDS_PER_QUERY = 1000;
+
+    /**
      * Looks up the names of the users whose ids are given as a String[]
-     * criteria. Any other criteria yields an empty result.
+     * criteria of any length. A repeated id yields one row, and an empty array
+     * yields an empty result. Any other criteria yields an empty result too.
      *
      * @param t_snapTime
      * @param t_criteria
@@ -54,29 +64,44 @@
             try {
                 t_connection = (Connection)this.getCollectorThread().getConnection();
 
-                // The query is built for exactly as many placeholders as there are ids, because
-                // the loop below binds every one of them.
-                String t_query = DbSqlSQLList.getUserNamesQuery(t_user_ids.length);
-                
-                t_statement = t_connection.prepareStatement(t_query);            
-                // Example: 3 ids give a fetch size of 3, and 250 ids give 100. An empty array
-                // gives 0, which JDBC treats as "use the driver default".
-                t_statement.setFetchSize(Math.min(t_user_ids.length, 100));
+                // Repeats are dropped, or an id in two batches would give two rows. An id that is
+                // not numeric makes parseInt throw NumberFormatException; that exception leaves
+                // the method after the finally block has closed everything.
+                Set<Integer> t_distinct_ids = new LinkedHashSet<Integer>();
+                for (int t_i = 0; t_i < t_user_ids.length; t_i++)
+                    t_distinct_ids.add(Integer.parseInt(t_user_ids[t_i]));
 
-                // Placeholders are 1-based, so id t_i goes to position t_i + 1. An id that is not
-                // numeric makes parseInt throw NumberFormatException; that exception leaves the
-                // method after the finally block has closed everything.
-                for (int t_i = 0; t_i < t_user_ids.length; t_i++)
-                    t_statement.setInt(t_i + 1, Integer.parseInt(t_user_ids[t_i]));
+                Integer[] t_ids = t_distinct_ids.toArray(new Integer[0]);
 
-                t_result_set = t_statement.executeQuery();
+                // Example: 1200 ids give a batch of 1000 and one of 200. No ids give no batch.
+                for (int t_start = 0; t_start < t_ids.length; t_start += MAX_IDS_PER_QUERY)
+                {
+                    int t_count = Math.min(t_ids.length - t_start, MAX_IDS_PER_QUERY);
 
-                while (t_result_set.next())
-                {
-                    ValueRow t_vrow = this.addValueRow(t_result);
+                    // Close the previous batch before its variables are reused.
+                    if (t_statement != null)
+                    {
+                        t_result_set.close();
+                        t_statement.close();
+                    }
 
-                    t_vrow.setValue("userName", t_result_set.getString(1));
-                    t_vrow.setValue("userIdNumber", t_result_set.getInt(2));
+                    t_statement = t_connection.prepareStatement(DbSqlSQLList.getUserNamesQuery(t_count));
+                    // Example: 3 ids give a fetch size of 3, and 250 ids give 100.
+                    t_statement.setFetchSize(Math.min(t_count, 100));
+
+                    // Placeholders are 1-based and start again at 1 in every batch.
+                    for (int t_i = 0; t_i < t_count; t_i++)
+                        t_statement.setInt(t_i + 1, t_ids[t_start + t_i]);
+
+                    t_result_set = t_statement.executeQuery();
+
+                    while (t_result_set.next())
+                    {
+                        ValueRow t_vrow = this.addValueRow(t_result);
+
+                        t_vrow.setValue("userName", t_result_set.getString(1));
+                        t_vrow.setValue("userIdNumber", t_result_set.getInt(2));
+                    }
                 }
 
                 this.setMetricResult(t_result);
@@ -87,11 +112,12 @@
             }
             finally
             {
+                // The statement and result set are those of the last batch.
                 JDBCUtil.close(t_connection, t_statement, t_result_set);
             }
         }
 
-        // Holds one row per id the query matched, so ids with no user add nothing.
+        // Holds one row per distinct id that was matched, so ids with no user add nothing.
         return t_result;
     }
 
